The drawer footer that invites users to activate their loyalty card on the site is never shown. It is created hidden and nothing ever makes it visible, so the message is dead weight. It should appear for a logged-in user who is not yet loyal, and stay hidden for logged-out and loyal users. It must stay correct after login, after logout, and when the loyalty status changes while the screen is open. Tapping it should take the user to the current locality's site, so the invitation leads somewhere.

Today the footer is built once in setupNavigationView from getDrawerFooterView. It is a centered FontTextView pinned to the bottom, showing the activate_card_on_site_and_access_fidelity text. It is then set to View.GONE and added as an extra child of the navigation view. The only other place that touches its visibility is setLoggedOut, which sets it to GONE again. setLoggedIn never touches it, and nothing else does. So whatever the login or loyalty state, the footer can never be seen.

The footer text asks the user to activate a card on the site to access the loyalty program. That makes sense for exactly one group: someone who is logged in but whose user is not loyal. A logged-out user has no card to activate. A loyal user has already done it. So the rule I want is that the footer is VISIBLE when the user is logged in and not loyal, and GONE otherwise.

The class already has the inputs for this rule in several places. setupNavigationView computes the login state and a null-safe loyalty flag inline for getDrawerMenu. setLoggedIn passes true and the user's isLoyal(). setLoggedOut passes false and false to updateDrawerNavigationView.

So I route the footer decision through updateDrawerNavigationView, using the same two booleans that already choose the menu. One small private method sets the footer to VISIBLE when isLoggedInState && !isLoyal and to GONE otherwise. updateDrawerNavigationView calls it after re-adding the header. setLoggedIn and setLoggedOut then get the right footer without any extra code in their bodies. The explicit GONE in setLoggedOut becomes redundant, because the rebuild with false/false hides it. I drop that line and reword its comment so it no longer says it hides the footer first. The only effect is that hiding now happens at the end of the rebuild instead of the start, which nothing observes.

For construction, I lift the two flags in setupNavigationView into locals, loggedIn and loyal. The menu call uses them instead of the inline ternary, and the footer's initial state comes from the same values. The loyalty flag keeps its null-safety through a small helper that returns getUser() != null && getUser().isLoyal(). This matches the existing ternary exactly, so a logged-in state without a user object still does not throw.

There is one more source of staleness. Loyalty is the very thing the footer asks the user to change, and it can change outside this class. The user may activate the card on the site and come back, with UserManager refreshing its user in the background. If nothing calls setLoggedIn again, the footer would keep inviting a user who is already loyal.

The drawer listener already reads UserManager.INSTANCE.isLoggedIn() on every onDrawerOpened for the analytics tag. It is the natural point to refresh the footer from the current user too. The refresh uses the live login state and the null-safe loyalty helper. It runs after the existing tag call, so the tag behaves exactly as before. mDrawerFooterView is assigned in setupNavigationView before the constructor adds the listener, so the field is set before any opening.

I considered tying the footer to the menu choice instead, so it shows whenever the logged-in menu is used. But getDrawerMenu ignores its fidLogged argument and returns drawer_view_login_without_fid for every logged-in user, loyal or not. Tying the footer to the menu would therefore show it to loyal users too. Keeping the loyalty test explicit in the footer rule avoids that.

I also considered tying visibility to the contact_us branch, which already checks isLoggedIn() && getUser().isLoyal(). That check dereferences getUser() without a null guard, though. The null-safe form used for the menu is the one to copy.

For the tap, the footer text points to the site, and the class already derives site pages from LocalityManager.get().getCurrentSecondaryLocality().getUrl() plus a relative path and APP_ANDROID_URL_SUFFIX. I don't want to invent a new server path that may not exist. So the footer opens the locality base URL itself plus the suffix, through DrawerWebViewActivity.openMe, like the other web entries. The URL is computed at click time, as for the menu items, so a locality change is picked up.

For the page title I reuse getApplicationName(mContext), which the class already provides. That avoids assuming a string resource exists. The click listener is attached in getDrawerFooterView, which makes the view clickable. The menu items don't close the drawer themselves, and the footer follows that behaviour.

Some examples. A user logged in with isLoyal() false currently sees no footer, because it is created GONE. With the new lines, setupNavigationView computes loggedIn true and loyal false, so the footer becomes VISIBLE. If that user later becomes loyal and opens the drawer, the refresh computes true && !true, which is false, and the footer goes GONE.

Now take a base URL that ends in a slash, as the path comments require. Tapping the footer opens that base followed by "?app=android", titled with the application label. After setLoggedOut, the rebuild passes false and false and the footer is GONE, the same as today.

A logged-in state with no user object gives loyal false, so the footer shows. This is consistent with how the menu already treats that case. setLoggedIn still requires a non-null user, as its comment says, and I leave that alone. The comments that become false also need fixing: the class header, the "added hidden" note in setupNavigationView, the footer builder's description, setLoggedOut's description, and the remark that updateDrawerNavigationView's arguments only choose the menu. Each one gets reworded.

A test should check footer visibility in four states: logged out; logged in without a user; logged in and not loyal; logged in and loyal. It should cover each of construction, setLoggedIn, setLoggedOut and a drawer opening after the user's loyalty flips. It should also confirm that clicking the footer starts DrawerWebViewActivity with the locality URL plus "?app=android". The constructor and the setLoggedIn/setLoggedOut calls used in the home activity keep their signatures, so they still compile.

@@ -5,7 +5,9 @@
  * through one listener that opens native activities, bundled legal pages or web pages whose
  * address is the current secondary locality's URL plus a fixed path and an Android query marker.
  * setLoggedIn and setLoggedOut rebuild the menu and header in place, reusing the same navigation
- * view and footer.
+ * view and footer. The footer, which invites the user to activate a loyalty card on the site, is
+ * shown only to a logged-in user who is not loyal; its visibility is refreshed on those rebuilds
+ * and on each drawer opening, and a tap on it opens the current secondary locality's site.
  */
 package com.gardenor.ccgsocle.delegates;
 
@@ -110,6 +112,10 @@
                 if (UserManager.INSTANCE.isLoggedIn()) {
                     TagManager.ga().screen("My_Account").tag();
                 }
+                // The loyalty flag can change without setLoggedIn being called again, for
+                // instance once the card has been activated on the site, so the footer is
+                // refreshed from the current user on each opening.
+                updateDrawerFooterVisibility(UserManager.INSTANCE.isLoggedIn(), isCurrentUserLoyal());
             }
 
             @Override
@@ -136,9 +142,11 @@
     private void setupNavigationView(EasyCoordinatorDrawerActivityDelegate easyCoordinatorDrawerActivityDelegate) {
         mNavigationView = easyCoordinatorDrawerActivityDelegate.getEasyNavigationView();
         BaseUserManager userManager = UserManager.INSTANCE;
-        // The loyalty argument is false whenever there is no user object, so a logged-in state
-        // without a user does not throw here.
-        mNavigationView.inflateMenu(getDrawerMenu(userManager.isLoggedIn(), userManager.getUser() != null ? userManager.getUser().isLoyal() : false));
+        // The loyalty flag is false whenever there is no user object, so a logged-in state
+        // without a user does not throw here. Both flags also decide the footer below.
+        boolean loggedIn = userManager.isLoggedIn();
+        boolean loyal = isCurrentUserLoyal();
+        mNavigationView.inflateMenu(getDrawerMenu(loggedIn, loyal));
         Menu menu = mNavigationView.getMenu();
         // The gift card item may be absent from the inflated menu, so it is looked up before
         // hiding; when present it stays in the menu but is not visible.
@@ -153,10 +161,11 @@
         mDrawerHeaderView = getDrawerHeaderView();
         mNavigationView.addHeaderView(mDrawerHeaderView);
 
-        // The footer is added hidden as an extra child of the navigation view, not as a menu item,
-        // so clearing the menu on rebuild leaves it in place.
+        // The footer is added as an extra child of the navigation view, not as a menu item, so
+        // clearing the menu on rebuild leaves it in place. It starts visible only for a logged-in
+        // user who is not loyal.
         mDrawerFooterView = getDrawerFooterView();
-        mDrawerFooterView.setVisibility(View.GONE);
+        updateDrawerFooterVisibility(loggedIn, loyal);
         mNavigationView.addView(mDrawerFooterView);
         mNavigationView.setNavigationItemSelectedListener(mNavigationItemSelectedListener);
 
@@ -281,7 +290,8 @@
 
     /**
      * Builds the footer text with an empty string as its format argument, centered and pinned to
-     * the bottom of its parent, using the side and top-bottom paddings as margins.
+     * the bottom of its parent, using the side and top-bottom paddings as margins. A tap on it
+     * opens the current secondary locality's site, where the card can be activated.
      */
     public View getDrawerFooterView() {
         final Resources resources = mContext.getResources();
@@ -294,6 +304,12 @@
         lp.setMargins(resources.getDimensionPixelSize(R.dimen.common_padding_side), resources.getDimensionPixelSize(R.dimen.common_padding_top_bottom),
                 resources.getDimensionPixelSize(R.dimen.common_padding_side), resources.getDimensionPixelSize(R.dimen.common_padding_top_bottom));
         fontTextView.setLayoutParams(lp);
+        fontTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFidelityActivationPage();
+            }
+        });
         return fontTextView;
     }
 
@@ -305,17 +321,16 @@
     }
 
     /**
-     * Hides the footer, then rebuilds the menu and header for the logged-out state.
+     * Rebuilds the menu and header for the logged-out state, which also hides the footer.
      */
     public void setLoggedOut() {
-        mDrawerFooterView.setVisibility(View.GONE);
         updateDrawerNavigationView(false, false);
     }
 
     /**
      * The old menu and header are removed first, since inflateMenu adds to the existing items and
      * each addHeaderView stacks another header. The new header is built from UserManager, not from
-     * the arguments, which only choose the menu.
+     * the arguments, which choose the menu and whether the footer is shown.
      */
     private void updateDrawerNavigationView(boolean isLoggedInState, boolean isLoyal) {
         mNavigationView.getMenu().clear();
@@ -328,5 +343,32 @@
             menu.findItem(R.id.buy_a_gift_card).setVisible(false);
         }
         mNavigationView.addHeaderView(mDrawerHeaderView);
+        updateDrawerFooterVisibility(isLoggedInState, isLoyal);
+    }
+
+    /**
+     * Shows the footer only to a logged-in user who is not loyal, since its text invites the user
+     * to activate a card; it stays hidden when logged out or already loyal.
+     */
+    private void updateDrawerFooterVisibility(boolean isLoggedInState, boolean isLoyal) {
+        mDrawerFooterView.setVisibility(isLoggedInState && !isLoyal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False whenever there is no user object, so it never throws for a logged-in state without a
+     * user.
+     */
+    private boolean isCurrentUserLoyal() {
+        BaseUserManager userManager = UserManager.INSTANCE;
+        return userManager.getUser() != null && userManager.getUser().isLoyal();
+    }
+
+    /**
+     * Opens the current secondary locality's site with the Android query marker, titled with the
+     * application name. The URL is read at click time, like the menu's web pages.
+     */
+    private void openFidelityActivationPage() {
+        DrawerWebViewActivity.openMe(mContext, getApplicationName(mContext),
+                Uri.parse(LocalityManager.get().getCurrentSecondaryLocality().getUrl() + APP_ANDROID_URL_SUFFIX));
     }
 }
